The color circle cycle is hard-wired to exactly five keyframes: phase is cut into fixed 0.2 slices and indices wrap with % 5. Passing a shorter keyframe set fails with an out-of-bounds read mid-animation, and any extra rows are silently ignored. A layer should be able to use whatever number of keyframes it is given, with bad input rejected when the layer is built rather than partway through a frame. A large step should also leave the stored phase inside 0..1. Existing five-keyframe layers must animate exactly as they do now.

Right now updateColor divides phase into slices with the literal 0.2f, scales the in-slice offset by 5f, and wraps prevIdx and nextIdx with % 5. The count of five is not stated anywhere except in those constants, the comment beside them, the class header and the documentation on points, which asks for at least five rows of three values and at least five sizes. That is the root of the gap. A layer with three keyframes compiles fine, and at phase 0.5 it computes prev 2 and next 3, so points[3] is read and the frame throws. A layer with seven keyframes never touches rows 5 and 6. The shape of the animation is fixed by magic numbers instead of by the data the caller supplies.

I want the number of keyframes to come from the arrays themselves. The constructor computes it once as the shorter of points.length and sizes.length and keeps it in a new public final field, keyframeCount. Using the shorter length means a points row is never paired with a missing size or the other way round. The slice width becomes 1f / keyframeCount. cycleIndex is floor(phase / slice), both indices wrap with % keyframeCount, and t is (phase − cycleIndex × slice) × keyframeCount.

For five keyframes this has to match today's output exactly, not just approximately. 1f / 5 rounds to the same float as the literal 0.2f, because both are the nearest float to one fifth. So phase / slice, cycleIndex × slice and the multiplication by the int 5 widened to float all produce the same bits as before. At phase 0.5 the new lines still give cycleIndex 2, prev 2, next 3 and t 0.5. At phase exactly 1.0 they still give cycleIndex 5, prev 0, next 1 and t 0. With three keyframes, phase 0.5 now gives slice one third, cycleIndex 1, prev 1, next 2 and t about 0.5, instead of an out-of-bounds read.

I considered requiring points and sizes to have equal lengths, or keeping five as a minimum and only reading more. Equal lengths would turn an array that is merely longer than needed into a constructor failure, although today that case works. Keeping five as a floor would keep the out-of-bounds trap for shorter sets. Taking the shorter length is the most forgiving rule that stays safe.

What must be rejected is a set with no keyframe at all, because the transition branch always reads points[0] and sizes[0]. A row with fewer than three values is also rejected, since every row used is read at indices 0 to 2. The constructor throws IllegalArgumentException for both cases, so the failure points at construction instead of at some later frame. One keyframe is allowed: prev and next are then both 0, t follows phase, and the circle simply holds that keyframe.

The phase wrap gets the same attention. Today a value above 1 has 1 subtracted once per call. A dt of 2.5 from phase 0 leaves phase at 1.5. The keyframe lookup still lands on the right slice, because the modulo folds the index back and t is measured from cycleIndex × slice. However, the stored phase stays above 1, and with repeated large steps it keeps growing and losing float precision. The new wrap subtracts the floor whenever phase exceeds 1, so 1.5 becomes 0.5, and any value between 1 and 2 gets the same single subtraction as before. Phase exactly 1.0 is still not wrapped and still maps to keyframe 0 with t 0. I update the comment to say so in terms of keyframeCount, and next there is 1 % keyframeCount, which is 0 for a one-keyframe layer. Negative dt is outside this change; it was unsafe before and stays so.

The class header promises five keyframes, and the doc comment on points and sizes promises five keyframes and the 0..4 index range. Those become false, so I rewrite them to describe the shorter-length rule and the at-least-one requirement. The transition branch, the shader calls and the index < 4 gate on setGradientSize are untouched.

The five layers are built with indices 0 to 4, and they probably pass exactly five rows and five sizes each, which keeps their animation bit-identical. That still has to be checked. If any of them passes more than five entries in both arrays, that layer would start cycling through the extra keyframes, which is the intended new behavior but a visible difference. Adding keyframeCount as a new field breaks no caller.

A test should pin down several things. A five-keyframe cycle should produce the same currentColor and radius as the old formulas at phases 0.5, 0.99 and 1.0. A three-keyframe cycle at phase 0.5 should interpolate between rows 1 and 2. A single keyframe should hold row 0. Empty arrays and a two-value row should throw from the constructor. A dt of 2.5 from phase 0 should leave phase at 0.5.

@@ -1,8 +1,10 @@
 /*
  * Holds one color circle's animation state and writes it into a GeneratingCtrlShader on each
- * update. updateColor either cycles through five keyframes of points and sizes as phase runs from
+ * update. updateColor either cycles through the keyframes of points and sizes as phase runs from
  * 0 to 1, or moves from startColor and startRadius toward the first keyframe as transition grows
- * to 1. In both cases it then pushes the direction, angle, base color and, for indices below 4,
+ * to 1. The number of keyframes is the shorter length of points and sizes, so the cycle is not
+ * tied to a fixed count. In both cases it then pushes the direction, angle, base color and, for
+ * indices below 4,
  * the gradient size for this circle's index.
  */
 package com.vivo.fastrenderengine.light;
@@ -16,11 +18,13 @@
     public float[] currentColor = new float[3];
     public final float[] baseColor;
     /**
-     * Must hold at least five rows of three values, and sizes must hold at least five entries,
-     * because the cycle reads indices 0 to 4.
+     * Keyframe rows of at least three values each, paired index by index with sizes. The cycle
+     * uses as many keyframes as both arrays supply, which must be at least one.
      */
     public final float[][] points;
     public final float[] sizes;
+    /** Number of keyframes the cycle runs through: the shorter length of points and sizes. */
+    public final int keyframeCount;
     public float offset;
     public final float[] startColor = new float[3];
     public float startRadius;
@@ -29,10 +33,21 @@
     public float transition;
 
     public ColorCycle(int index, float[] baseColor, float[][] points, float[] sizes) {
+        int count = Math.min(points.length, sizes.length);
+        if (count < 1) {
+            throw new IllegalArgumentException("ColorCycle needs at least one keyframe");
+        }
+        for (int i = 0; i < count; i++) {
+            if (points[i].length < 3) {
+                throw new IllegalArgumentException(
+                        "ColorCycle keyframe " + i + " needs three values");
+            }
+        }
         this.index = index;
         this.baseColor = baseColor;
         this.points = points;
         this.sizes = sizes;
+        this.keyframeCount = count;
         this.offset = 0;
     }
 
@@ -41,18 +56,20 @@
             float dt,
             boolean ignorePhase) {
         if (!ignorePhase) {
-            // Phase wraps by subtracting 1 only once per call.
+            // Phase wraps back into 0..1 even when dt spans more than one full cycle.
             phase += dt;
             if (phase > 1f) {
-                phase -= 1f;
+                phase -= (float) Math.floor(phase);
             }
-            // Five equal 0.2 slices of phase. Example: phase 0.5 gives cycleIndex 2, prev 2, next
-            // 3 and t = (0.5 − 0.4) × 5 = 0.5. Phase exactly 1.0 is not wrapped and gives
-            // cycleIndex 5, which maps to prev 0, next 1 and t 0.
-            int cycleIndex = (int) Math.floor(phase / 0.2f);
-            int prevIdx = cycleIndex % 5;
-            int nextIdx = (cycleIndex + 1) % 5;
-            float t = (phase - cycleIndex * 0.2f) * 5f;
+            // keyframeCount equal slices of phase. Example with five keyframes: slice 0.2, phase
+            // 0.5 gives cycleIndex 2, prev 2, next 3 and t = (0.5 − 0.4) × 5 = 0.5. Phase exactly
+            // 1.0 is not wrapped and gives cycleIndex keyframeCount, which maps to prev 0,
+            // next 1 % keyframeCount and t 0.
+            float slice = 1f / keyframeCount;
+            int cycleIndex = (int) Math.floor(phase / slice);
+            int prevIdx = cycleIndex % keyframeCount;
+            int nextIdx = (cycleIndex + 1) % keyframeCount;
+            float t = (phase - cycleIndex * slice) * keyframeCount;
             currentColor[0] = ValueMapper.mapLinear(
                     points[nextIdx][0], points[prevIdx][0], t, points[prevIdx][0]);
             currentColor[1] = ValueMapper.mapLinear(
